Saving only part of a trap receiver or of an IP address goes wrong today. A services bean with just a new trap community still produces a full trap row, with nothing useful for the destination. An express bean with just a new subnet mask produces no address row at all, so the change vanishes silently.

A one-value change should keep the device's current setting for the other value. If the device has no such value either, the build should fail with a MediationException naming the missing column. Complete updates and reads must give the same results as now.

Two beans in this class carry the columns of a second table inside their own row. The services bean carries trapDestination and trapCommunity, which belong in TrapTable, and the express bean carries ipAddress and subnetMask, which belong in IPAddressTable. In both cases the write side reads the device's current table, works out an index, and puts a separate row ahead of the main one. The read side does the reverse and merges the second table's first row into the main row. The two write paths, however, disagree about what to do when the bean holds only one of its two values, and neither answer is right.

The services build enters its branch when either trap column is present, and buildTrapRow then copies both columns from the bean's row without asking whether both are there. For the absent one it stores whatever get returns for a column that does not exist, which is probably null. The express build goes the other way: its condition joins the two presence checks with an and, so a bean with a single address column never reaches buildIpAddressRow. The operation still goes out with the main row, and nothing tells the caller that the address part was left behind.

What makes this worth fixing properly is that the missing value is already within reach. The services build fetches the current TrapTable before it builds its row, but uses only the index from it and ignores the destination and community sitting beside it. The express build does the same with IPAddressTable when it does read it. The cause is therefore not missing data but a row builder that treats the bean as the only source of values.

Take a services row that holds only trapCommunity "ops", on a device whose first TrapTable row has trapIndex 1, trapDestination 10.0.0.5 and trapCommunity "public". Under the present lines the outgoing trap row has index 1, community "ops", and a destination taken from a column the bean does not have. With the new behaviour the row has index 1, destination 10.0.0.5 and community "ops", which is what someone changing only the community means.

Now take an express row that holds only subnetMask 255.255.0.0, on a device whose first IPAddressTable row has networkIPIndex 1, ipAddress 192.168.1.20 and subnetMask 255.255.255.0. At present the and condition is false, the device is not read, and the operation contains just the bean's own row. Afterwards the operation begins with an IPAddressTable row carrying index 1, address 192.168.1.20 and mask 255.255.0.0, followed by the bean's row as before.

I could patch the two builders separately, changing the condition in one and adding a fallback in both. That would leave two near-identical copies of a rule that has just become more involved, and the present divergence between them shows how easily such copies drift. The only real differences are names: the template, the main table, the second table, its index column and its value columns. I prefer to put those names in a small private descriptor, SideTable, and have one piece of code do the work for both.

The reads fit the same descriptor. fetchServices and fetchExpress each fetch a template, log it, take the first row of two tables and copy the second into the first when it exists. Even the log text is identical in both. Folding them into fetchMergedRow means the entry a caller is shown and the entry used to complete a partial write are named in the same place. I keep the log wording, the order of the calls and the assumption that the main row exists, because a change to what a read returns is not wanted here.

The fallback has to go by column presence, not by null value. A column that the bean does carry is copied exactly as today, even if its value is null, since the caller put it there and the surrounding code already uses isColumnPresent as its signal. Only a column that is absent from the bean is looked up in the current row, and there I require both presence and a non-null value, because a null from the device completes nothing.

That leaves the case where neither side has the value, for instance a lone trapCommunity on a device with no TrapTable row. One option is to go on sending half a trap row, another is to drop the row as the express build does now. Both hide the problem from the caller. I choose to throw MediationException, which both build methods already declare, with a message naming the column and the table, such as "Failed to determine trapDestination for TrapTable". This is a visible difference: the whole operation is refused, including unrelated columns of the same bean, so the task states it openly.

The index rule stays as it is. The index is 0 unless the current first row has index 1, in which case 1 is reused. A first row with index 3 still leads to index 0, and its values may then complete a partial update. That is a little odd, but it is the same first row that the read merges into the bean, so the caller gets the value that a read would have given. Choosing indices differently would alter what is written for complete updates, and I have no ground for that here.

Cost shifts slightly in one place. An express bean with exactly one of the two address columns now triggers a read of IPAddressTable where none happened before. A bean with both columns triggers the same limited read as today, and a bean with neither still triggers none. The services build reads in exactly the cases it already does, because its condition was already an or over the two columns.

One assumption deserves a check against a device: that a value read through the template can be written back in the same form. The read side already merges these values into the bean and the write side takes them from the bean, so a caller that fetches, alters and saves probably relies on this round trip already. The trap community is the one I would look at first, since some agents do not return such a string in the clear, and a masked value would then be written back as if it were real.

Tests should pin the partial cases in both directions: community only, destination only, address only and mask only, each with a current row at index 1, checking all three columns of the resulting row and that it precedes the bean's row. A current first row with index 3 should give index 0 with the missing value filled in. With no current row, a partial bean should raise MediationException whose message contains the absent column's name, while a complete bean should still build with index 0.

It is also worth covering what must not move. A bean with none of the second table's columns should yield an operation containing only its own row and cause no device read. A bean with both columns should yield the bean's values even when the device's differ. For the reads, one case with the second table and one without it are enough to show that the merged bean is the same as today. The public method names, parameters and template names all stay, so callers need to learn only about the new failure and the completed values.

@@ -5,7 +5,9 @@
  * DataObject through TemplateDataFetcher and wrap its rows in beans. SSID work goes to
  * ProximDataReader, radio rows to RadioConfigHelper and firmware to FirmwareConfig. The SSID and
  * radio builds first resolve a radio interface from the bean's radio mode and throw
- * MediationException when none is found.
+ * MediationException when none is found. The services and express beans each carry the columns of a
+ * second, one-entry table. SideTable names those columns, and the same code writes and reads both.
+ * When a bean carries only some of them, the rest come from the device's current entry.
  */
 package com.adventnet.wifi.mediation.proxim;
 
@@ -51,6 +53,24 @@
 	 */
 	private static ProximDOFetcher instance;
 
+	private static final String SERVICES_TEMPLATE = "ServicesConfigurationTemplate";
+
+	private static final String EXPRESS_TEMPLATE = "SystemConfigurationTemplate";
+
+	/**
+	 * The trap receiver, whose columns travel in the services bean's row.
+	 */
+	private static final SideTable TRAP_TABLE = new SideTable(SERVICES_TEMPLATE,
+			"ServicesTable", "TrapTable", "trapIndex",
+			new String[] { "trapDestination", "trapCommunity" });
+
+	/**
+	 * The network address, whose columns travel in the express bean's row.
+	 */
+	private static final SideTable IP_ADDRESS_TABLE = new SideTable(EXPRESS_TEMPLATE,
+			"ExpressBeanTable", "IPAddressTable", "networkIPIndex",
+			new String[] { "ipAddress", "subnetMask" });
+
 	static ProximDOFetcher getInstance() {
 		if (instance == null) {
 			instance = new ProximDOFetcher();
@@ -476,64 +496,81 @@
 		return firmwareCopyStatus;
 	}
 
-	private Row buildTrapRow(DataObject dob, Row sourceRow) {
-		Row trapRow = new Row("TrapTable");
-
-		Row trapRowInTable = dob.getFirstRow("TrapTable");
+	/**
+	 * Adds the side table's row to the operation when the bean's row carries at least one of its
+	 * value columns. Otherwise the device is not read and nothing is added.
+	 */
+	private void addSideRow(Device device, DataObject dob, Row records, SideTable side)
+			throws MediationException {
+		if (!side.hasValueIn(records)) {
+			return;
+		}
+
+		// The current entry decides the index and supplies the values the bean leaves out. It is
+		// read with a selector limited to that table.
+		ColumnSelector selector = new ColumnSelector();
+		selector.selectTable(side.tableName);
+		DataObject currentDataObjectFromGET = TemplateDataFetcher.fetchDataObject(device, side.templateName, selector);
+		Row currentRow = currentDataObjectFromGET.getFirstRow(side.tableName);
+
+		dob.add(buildSideRow(side, currentRow, records));
+	}
+
+	/**
+	 * Builds a complete side table row. Throws MediationException when a value is missing from
+	 * both the bean's row and the device's current row.
+	 */
+	private Row buildSideRow(SideTable side, Row currentRow, Row sourceRow)
+			throws MediationException {
+		Row sideRow = new Row(side.tableName);
 
 		int index = 0;
 
-		// The index stays 0 unless the device's current first TrapTable row has trapIndex 1, in
-		// which case 1 is reused. An existing index of 3 still yields 0.
-		if (trapRowInTable != null && trapRowInTable.getInt("trapIndex") == 1) {// trapindex may be 1 for existing row
-			index = trapRowInTable.getInt("trapIndex");
-		}
-
-		trapRow.set("trapIndex", index);
-		trapRow.set("trapDestination", sourceRow.get("trapDestination"));
-		trapRow.set("trapCommunity", sourceRow.get("trapCommunity"));
-
-		return trapRow;
-	}
-
+		// The index stays 0 unless the device's current first row has index 1, in which case 1 is
+		// reused. An existing index of 3 still yields 0.
+		if (currentRow != null && currentRow.getInt(side.indexColumn) == 1) {
+			index = 1;
+		}
+
+		sideRow.set(side.indexColumn, index);
+
+		for (int i = 0; i < side.valueColumns.length; i++) {
+			String column = side.valueColumns[i];
+
+			// A column the bean carries always wins, whatever its value.
+			if (sourceRow.isColumnPresent(column)) {
+				sideRow.set(column, sourceRow.get(column));
+			} else if (currentRow != null && currentRow.isColumnPresent(column)
+					&& currentRow.get(column) != null) {
+				sideRow.set(column, currentRow.get(column));
+			} else {
+				throw new MediationException(
+						"Failed to determine " + column + " for " + side.tableName);
+			}
+		}
+
+		return sideRow;
+	}
+
+	/**
+	 * A bean with only one of the trap columns keeps the device's current value for the other.
+	 */
 	public ConfigOperation buildServicesConfig(Device device,
 			ServicesBean sbean) throws MediationException {
 		DataObject dob = new DataObject();
 
 		Row records = (Row) sbean.getData();
 
-		// A trap row is built only when the services row carries a trap column. It needs the
-		// device's current TrapTable, read with a selector limited to that table. The trap row is
-		// added before the services row.
-		if (records.isColumnPresent("trapCommunity") || records.isColumnPresent("trapDestination")) {
-			ColumnSelector selector = new ColumnSelector();
-			selector.selectTable("TrapTable");
-			DataObject currentDataObjectFromGET = TemplateDataFetcher.fetchDataObject(device, "ServicesConfigurationTemplate", selector);
-
-			Row trapRow = buildTrapRow(currentDataObjectFromGET, records);
-
-			dob.add(trapRow);
-		}
+		// The trap row, if any, is added before the services row.
+		addSideRow(device, dob, records, TRAP_TABLE);
 
 		dob.addRow(records);
 
-		return new ConfigOperation("ServicesConfigurationTemplate", dob);
+		return new ConfigOperation(SERVICES_TEMPLATE, dob);
 	}
 
 	private List fetchServices(Device device) throws MediationException {
-		DataObject dobj = TemplateDataFetcher.fetchDataObject(device, "ServicesConfigurationTemplate");
-		Util.printLog("Services dataObj : " + dobj);
-		Row servicesRow = dobj.getFirstRow("ServicesTable");
-
-		Row trapRow = dobj.getFirstRow("TrapTable");
-
-		if (trapRow != null) {
-			// Copies the trap values into the services row so that one bean carries both. A
-			// ServicesTable row must be present.
-			servicesRow.copyValues(trapRow);
-		}
-
-		return wrapServicesBean(servicesRow);
+		return wrapServicesBean(fetchMergedRow(device, TRAP_TABLE));
 	}
 
 	private List wrapServicesBean(Row servicesRow) {
@@ -545,62 +582,79 @@
 		return beanList;
 	}
 
-	private Row buildIpAddressRow(DataObject dob, Row sourceRow) {
-		Row trapRow = new Row("IPAddressTable");
-
-		Row trapRowInTable = dob.getFirstRow("IPAddressTable");
-
-		int index = 0;
-
-		// Same rule as trap rows: index 0, or 1 when the current first IPAddressTable row already
-		// has index 1.
-		if (trapRowInTable != null && trapRowInTable.getInt("networkIPIndex") == 1) {// networkIPIndex may be 1 for existing row
-			index = trapRowInTable.getInt("networkIPIndex");
-		}
-
-		trapRow.set("networkIPIndex", index);
-		trapRow.set("ipAddress", sourceRow.get("ipAddress"));
-		trapRow.set("subnetMask", sourceRow.get("subnetMask"));
-
-		return trapRow;
-	}
-
+	/**
+	 * Reads the side table's template and returns its main row with the side values merged in.
+	 */
+	private Row fetchMergedRow(Device device, SideTable side) throws MediationException {
+		DataObject dobj = TemplateDataFetcher.fetchDataObject(device, side.templateName);
+		Util.printLog("Services dataObj : " + dobj);
+		Row mainRow = dobj.getFirstRow(side.mainTableName);
+
+		Row sideRow = dobj.getFirstRow(side.tableName);
+
+		if (sideRow != null) {
+			// Copies the side values into the main row so that one bean carries both. The main
+			// row must be present.
+			mainRow.copyValues(sideRow);
+		}
+
+		return mainRow;
+	}
+
+	/**
+	 * A bean with only one of the address columns keeps the device's current value for the other.
+	 */
 	public ConfigOperation buildExpressConfig(Device device,ExpressBean eb)throws MediationException{
 		DataObject dob = new DataObject();
 
 		Row records = (Row) eb.getData();
 
-		// Unlike the services build, both ipAddress and subnetMask must be present before an
-		// IPAddressTable row is built from the current device values.
-		if (records.isColumnPresent("ipAddress") && records.isColumnPresent("subnetMask")) {
-			ColumnSelector selector = new ColumnSelector();
-			selector.selectTable("IPAddressTable");
-			DataObject currentDataObjectFromGET = TemplateDataFetcher.fetchDataObject(device, "SystemConfigurationTemplate", selector);
-			Row ipRow = buildIpAddressRow(currentDataObjectFromGET, records);
-			dob.add(ipRow);
-		}
+		// The address row, if any, is added before the express row.
+		addSideRow(device, dob, records, IP_ADDRESS_TABLE);
 
 		dob.addRow(records);
 
-		return new ConfigOperation("SystemConfigurationTemplate", dob);
+		return new ConfigOperation(EXPRESS_TEMPLATE, dob);
 	}
 
 
 	private List fetchExpress(Device device) throws MediationException {
 		List list = new ArrayList(3);
-		DataObject dobj = TemplateDataFetcher.fetchDataObject(device, "SystemConfigurationTemplate");
-		Util.printLog("Services dataObj : " + dobj);
-		Row mainTable = dobj.getFirstRow("ExpressBeanTable");
-
-		Row ipRow = dobj.getFirstRow("IPAddressTable");
-
-		if (ipRow != null) {
-			// Merges the IP address values into the ExpressBeanTable row, which must be present,
-			// and returns a single ExpressBean.
-			mainTable.copyValues(ipRow);
-		}
-
-		list.add(new ExpressBean(mainTable));
+		// Always holds exactly one ExpressBean.
+		list.add(new ExpressBean(fetchMergedRow(device, IP_ADDRESS_TABLE)));
 		return list;
 	}
+
+	/**
+	 * Names a one-entry table that is written and read together with the main row of a template.
+	 */
+	private static class SideTable {
+		private final String templateName;
+		private final String mainTableName;
+		private final String tableName;
+		private final String indexColumn;
+		private final String[] valueColumns;
+
+		SideTable(String templateName, String mainTableName, String tableName,
+				String indexColumn, String[] valueColumns) {
+			this.templateName = templateName;
+			this.mainTableName = mainTableName;
+			this.tableName = tableName;
+			this.indexColumn = indexColumn;
+			this.valueColumns = valueColumns;
+		}
+
+		/**
+		 * Returns true when the row carries at least one of this table's value columns.
+		 */
+		boolean hasValueIn(Row row) {
+			for (int i = 0; i < valueColumns.length; i++) {
+				if (row.isColumnPresent(valueColumns[i])) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
